A city row shows its time line only when it is the first item or the selected city, so times in the other rows cannot be compared. Callers should be able to ask for the time on every row, with today's display remaining the default.

The branch that decides on the time line tests `!flag && index != 0`, where `flag` is `sky == selectedCity`. Any row past the first that is not the selected city therefore takes the hidden branch. None of the constructor values can change that, so a screen that wants the time on every row has no way to ask for it.

I add a Boolean constructor property, `showAllTimes`, and put it into that condition. Passing a different `selectedCity` would not help, because a single city cannot match every distinct row. A caller-supplied predicate would be more flexible, but the only need here is all rows or the present rule. The property goes last and defaults to `false`, so existing constructor calls keep their meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the six-argument constructor away from any Java caller.

Take index 3 with a city that differs from `selectedCity`. Today `!flag` and `index != 0` are both true, so the time is hidden. With `showAllTimes` left at `false`, the new condition is still true and the time stays hidden. With `showAllTimes` set to `true`, the condition is false and the row takes the branch that shows the time. Index 0 and the selected city show the time under either setting. Both branches keep their own group keys, so the composer can still tell a hidden time line from a shown one.

The comments that state the old rule and count six constructor values have to follow the change. With the option on, rows that used to skip the time formatting will now go through it, so it should be checked that every city carries a usable time. A test should pin down index 0, a selected row and an unselected row at index 3 under both settings, and also build the class with only six arguments.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of a city list. It reads the CityWeather at the given index and may skip all
  * work when the composer reports nothing to redo. Otherwise it emits an outer node that fills the
- * width. Inside that node, a formatted time line appears only for the first item or the selected
- * city, followed by an inner node that holds the city card and its actions. The six constructor
- * values are shared unchanged by every index the callback is invoked with.
+ * width. Inside that node, a formatted time line appears for the first item and the selected city,
+ * or for every item when showAllTimes is set, followed by an inner node that holds the city card
+ * and its actions. The seven constructor values are shared unchanged by every index the callback
+ * is invoked with.
  */
 package dalteTix
 
@@ -20,14 +21,17 @@
 /**
  * 城市列表项内容：为每个列表条目渲染一行，
  * 首项或与 [selectedCity] 相同的条目上方显示格式化后的时间，随后渲染城市卡片及其操作区
+ *
+ * @param showAllTimes 为 true 时每个条目都显示时间行；默认 false，仅首项或选中项显示
  */
-class CityListItemsContent(
+class CityListItemsContent @JvmOverloads constructor(
     val items: List<*>,
     val selectedCity: CityWeather,
     val locationTag: LocationTag,
     val onSelect: CitySelectHandler,
     val onReorder: ReorderHandler,
     val onRemove: DeleteHandler,
+    val showAllTimes: Boolean = false,
 ) : Function4<xOpCsPrU.YdvBxlJLX_2, Int, IB.wsovT_2, Int, Unit> {
     /**
      * 实际执行组合操作的核心方法，根据索引位置展示对应的城市条目
@@ -104,12 +108,12 @@
         IB.YdvBxlJLX_2.SOcUqR(composerImpl, setModifier, outerModifier)
         androidx.work.WbgSrW_2.DSnUqC("mWp/uZaLmaKlkYyyycS+w6B05NZ5luOMyrje")
 
-        // 仅首项或选中项显示时间行
+        // 默认仅首项或选中项显示时间行，showAllTimes 为 true 时所有条目都显示
         val flag = sky == selectedCity
         val tag = locationTag
         // For example, index 0 always shows the time, while index 3 shows it only if its
-        // CityWeather equals selectedCity.
-        if (!flag && index != 0) {
+        // CityWeather equals selectedCity or showAllTimes is set.
+        if (!showAllTimes && !flag && index != 0) {
             // Each branch opens its own constant key with MVuZUe and closes it with tCV(false)
             // before the card row, so the hidden branch still emits an empty group.
             composerImpl.MVuZUe(1570071665)
